The giveaway picker popup only honours its settings if they are made before it is created. If the same popup is given a new list afterwards, the wheel keeps showing the old entries while the popup already holds the new ones, so Confirm can report a choice the user never saw. I want the list, starting index, text size, visible rows and line spacing to take effect on an existing popup too. A new list should open at the starting index, a starting index outside the list should settle on the nearest entry, and resizing rows should keep the selected entry centred.

The popup stores its configuration in fields and copies them to the wheel exactly once, in `initWheelData`. The header comment says so directly: the setters work only before the popup is created, because the fields are read once. Each setter assigns its field and returns `this`, so a call on an already created popup looks successful and changes nothing on screen.

For text size or line spacing that is merely a silent no-op, but for the list it is worse. `setPickerData` replaces the `list` field, while the wheel still holds the `ArrayWheelAdapter` made from the previous list. The comment on `list` promises that the index reported on confirm refers to the caller's list, and after a late `setPickerData` that promise no longer holds, since the index belongs to what the wheel is displaying.

Take a popup created with the entries "1", "2", "3", "5", "10", then given "A", "B". Today the wheel goes on offering five rows. If the user centres "2", the index is 1, and Confirm, which probably looks the string up in the field, reports "B". If the user centres "10", the index is 4, which does not exist in a two-entry list, so that lookup probably throws. With the new lines the wheel receives an adapter over "A", "B" as soon as the setter runs, and what is shown and what is held agree again.

One alternative is to keep the setters as they are and have Confirm read from the list the wheel was built with. That would stop the mismatch, but the user would still be choosing from stale entries, and the other setters would remain dead after creation. Another is to tell callers to construct a new popup every time. The giveaway creation fragment does construct one and then gives it a list and a listener, and that use has to keep working, but it is no reason for the other path to misbehave quietly.

So I make the setters forward to the wheel when there is one. The `wheelView` field is already the natural signal: it is null until the view has been found, so a null check distinguishes "only store" from "store and update". I do not need a separate state flag that could drift from the truth. Before creation the refresh methods return immediately, which leaves the builder-style chain as it is.

The settings fall into two groups. Visible count, text size and line spacing determine row geometry; the list and the starting index determine content. I pull each group out of `initWheelData` into its own method, so the first build and a later update go through the same calls and cannot diverge. The alpha gradient, the divider, the colours and the non-cyclic mode stay in `initWheelData`, because no setter exists for them. The colour fields are public, and the header should state that they are still read once.

For content, a late list goes to the stored starting index instead of to wherever the user had scrolled. An old scroll position has no meaning in a different list, whereas `currentItem` is something the caller chose. It also means that calling `setCurrentItem` on an existing popup moves the wheel even when the value equals the stored one, which is useful for putting a reused picker back to its start.

A shorter replacement list makes a stale index much more likely, so I limit the index to the list when it is handed to the wheel. The field itself keeps the caller's number. That matters for ordering: with five entries on the wheel, `setCurrentItem(8)` centres index 4 for the moment, and a following `setPickerData` with twelve entries lands on 8. The reverse order gives the same result. If I wrote the limited value back into the field, the first order would end on 4.

The limit also applies on the first build, because both paths share the method. For any index inside the list it passes the same number as today. For an index outside it, the wheel now gets the nearest valid entry instead of the raw value; with a three-entry list and a start of 10 it is handed 2. An empty list yields 0, so the arithmetic never produces a negative index.

Row changes need different treatment, because the entries are the same and the user's position is worth keeping. The wheel probably tracks its scroll as a pixel offset, so changing the row height under it could leave a different row in the middle than the one it considers selected. I read the wheel's current index first, apply the geometry, and set that index again. A layout request and an invalidate follow, since a new text size or row count alters the wheel's measured height and I do not want to assume that its own setters trigger that.

These setters now touch a view, so on a created popup they belong on the main thread, as with any Android view. One thing still has to be checked on a device: a wheel that is coasting from a fling when a new list arrives may finish its animation after the update and come to rest on another row. The index would still be one for the new list, so the mismatch described above does not come back, but the start position might not hold in that instant.

A test should create the popup, replace five entries with two, confirm, and expect an index and string from the new list. It should also set the index and list in both orders on a created popup and expect the same entry, check that a start of 10 on three entries selects the last one, and change the text size after selecting index 3 and expect index 3 to remain selected. A last case should configure everything before creation and expect the stored values on the wheel.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a single wheel picker over a list of strings. The builder-style
  * setters store the list, start index and look; onCreate builds the wheel from them; and Confirm
- * reports the selected index and its string to the listener before closing. The setters take
- * effect only if called before the popup is created, since initWheelData reads the fields once.
+ * reports the selected index and its string to the listener before closing. The setters can be
+ * called at any time: before the popup is created they only store the value, afterwards they also
+ * update the wheel. The colours are plain fields and are read once, by initWheelData.
  */
 package vn.cyveren.live.live.giveaway;
 
@@ -24,9 +25,13 @@
 import vn.cyveren.live.interfaces.CommonPickerListener;
 
 public class GiveawayPickerPopup extends BottomPopupView {
+    /**
+     * Null until the popup is created; the setters use this to tell whether there is a wheel to
+     * update.
+     */
     private WheelView wheelView;
     /**
-     * Number of rows visible on the wheel at once; read only when the wheel is built.
+     * Number of rows visible on the wheel at once.
      */
     private int itemsVisibleCount = 7;
     private int itemTextSize = 14;
@@ -38,11 +43,12 @@
     private CommonPickerListener commonPickerListener;
     /**
      * Entries shown on the wheel. setPickerData swaps in the caller's list, so the index reported
-     * on confirm refers to that list.
+     * on confirm refers to that list. On a created popup the wheel shows the new list at once.
      */
     List<String> list = new ArrayList<>();
     /**
-     * Starting index, applied to the wheel in initWheelData.
+     * Starting index as the caller gave it, applied whenever the list or the index is set. It may
+     * lie outside the list; applyWheelData limits it for the wheel.
      */
     int currentItem = 0;
 
@@ -82,24 +88,64 @@
      * The selection listener does nothing, so only Confirm reports a choice.
      */
     private void initWheelData() {
-        wheelView.setItemsVisibleCount(itemsVisibleCount);
+        applyWheelRows();
         wheelView.setAlphaGradient(true);
-        wheelView.setTextSize(itemTextSize);
         wheelView.setCyclic(false);
         wheelView.setDividerColor(dividerColor);
         wheelView.setDividerType(WheelView.DividerType.FILL);
-        wheelView.setLineSpacingMultiplier(lineSpace);
         wheelView.setTextColorOut(textColorOut);
         wheelView.setTextColorCenter(textColorCenter);
         wheelView.isCenterLabel(false);
-        wheelView.setCurrentItem(currentItem);
-        wheelView.setAdapter(new ArrayWheelAdapter<>(list));
+        applyWheelData();
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
             }
         });
 
+    }
+
+    /**
+     * Applies the settings that decide the number and height of the rows.
+     */
+    private void applyWheelRows() {
+        wheelView.setItemsVisibleCount(itemsVisibleCount);
+        wheelView.setTextSize(itemTextSize);
+        wheelView.setLineSpacingMultiplier(lineSpace);
+    }
+
+    /**
+     * Shows the stored list at the starting index. An index outside the list settles on the nearest
+     * entry, but the field is left alone so that list and index can be set in either order.
+     */
+    private void applyWheelData() {
+        int lastItem = Math.max(0, list.size() - 1);
+        wheelView.setCurrentItem(Math.max(0, Math.min(currentItem, lastItem)));
+        wheelView.setAdapter(new ArrayWheelAdapter<>(list));
+    }
+
+    /**
+     * Resizes the rows of an existing wheel and keeps the selected entry in the centre.
+     */
+    private void refreshWheelRows() {
+        if (wheelView == null) {
+            return;
+        }
+        int selectedItem = wheelView.getCurrentItem();
+        applyWheelRows();
+        wheelView.setCurrentItem(selectedItem);
+        wheelView.requestLayout();
+        wheelView.invalidate();
+    }
+
+    /**
+     * Moves an existing wheel to the stored list and starting index, dropping the user's scroll.
+     */
+    private void refreshWheelData() {
+        if (wheelView == null) {
+            return;
+        }
+        applyWheelData();
     }
 
     /**
@@ -112,26 +158,31 @@
 
     public GiveawayPickerPopup setItemTextSize(int itemTextSize) {
         this.itemTextSize = itemTextSize;
+        refreshWheelRows();
         return this;
     }
 
     public GiveawayPickerPopup setItemsVisibleCount(int itemsVisibleCount) {
         this.itemsVisibleCount = itemsVisibleCount;
+        refreshWheelRows();
         return this;
     }
 
     public GiveawayPickerPopup setLineSpace(float lineSpace) {
         this.lineSpace = lineSpace;
+        refreshWheelRows();
         return this;
     }
 
     public GiveawayPickerPopup setPickerData(List<String> list) {
         this.list = list;
+        refreshWheelData();
         return this;
     }
 
     public GiveawayPickerPopup setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+        refreshWheelData();
         return this;
     }
 
